The learning center screen always opens on its first tab. A host that wants to open it on, say, exams has to wait until the screen's view has been built and then switch the tab itself, and asking too early fails. Let whoever creates the screen optionally name the content type code it should open on. Existing calls that name no type must keep working and still open on the first tab, and so must a code that is not in the list. When the system recreates the screen, the request must not be applied again over the user's own choice.

Today newInstance takes only providerId and mBaseContentTypeList, and onViewCreated reads those arguments and calls refreshContent. Nothing in that path carries a wish about which tab comes first, so the screen starts on the first one, and the header comment says that this tab is drawn in the primary colour from the start. For a provider with several content types, a host that knows the user came for exams has no way to say so when it creates the fragment.

The only existing route is selectTabForContentCode, which compares codes and selects the matching tab. It depends on mBaseContentTypeList, and the comment on that field says the list must be assigned by readArguments first, or the lateinit access throws. Since readArguments runs in onViewCreated, a host that calls newInstance and then immediately selects a tab hits that exception. ContentProviderDetailActivity creates the fragment with newInstance and also calls selectTabForContentCode(contentCode), so the host already thinks in content codes. The missing piece is a way to hand one over at creation.

I therefore add an optional third parameter, initialContentCode, to newInstance, and store it in the arguments Bundle next to the other two values. Its default is null, so the activity's two-argument call compiles as before and asks for nothing. A string code is the right form for the request: selectTabForContentCode already accepts one, and the caller does not need to work out a tab position from the order of the list.

An alternative is to let selectTabForContentCode remember a code when it is called before the view exists. I prefer the argument, because a remembered value in a plain field is lost when the fragment is recreated, while the arguments survive. It would also give one function two meanings depending on the moment it is called. I only extend that function's comment, so that a reader who needs an early choice is pointed to newInstance.

The selection itself belongs in onViewCreated, after refreshContent, because the tabs have to exist before one of them can be selected. I reuse selectTabForContentCode instead of writing a second lookup, so an initial request and a later one follow the same matching rule, including the documented case where several entries share a code and the last match stays selected. Selecting through the tab should also let the selection listener recolour both the tab that is left and the tab that is entered, so the colour setup probably needs no special case.

I keep this step out of refreshContent on purpose. A refresh can happen long after the screen opened, and the request only describes how it should open. If the step lived in the refresh path, every refresh would pull the user back to the requested type. With the call in onViewCreated, refreshContent does exactly what it does now.

Recreation needs similar care. The arguments survive it, so readArguments finds the same code again, and applying it without a condition would select the requested tab a second time. I apply it only when savedInstanceState is null. When there is saved state, the pager probably restores its own position, and that position reflects what the user last looked at. That restore is worth confirming on a device with a rotation.

Take a list whose codes are course.course and exam.exam, with provider id 7. At present newInstance(7, list) is the only possible call, and the screen opens on tab 0, the courses. With the new parameter, newInstance(7, list) stores a null code and still opens on tab 0, while newInstance(7, list, "exam.exam") stores the code and then selects tab 1. Passing "live.live" with the same list matches no entry, so nothing is selected and the courses tab stays in front. An empty list has no entry to match either, so the request has no effect there.

One limit carries over. According to its comment, selectTabForContentCode uses the list index as the tab position, so a content type that gets no page of its own could shift the tabs behind it. An initial request would then be off in the same way as a later one. That pairing is a separate matter which would have to be settled for every use of the index, and I leave it alone here.

A test should create the fragment with the two-entry list and check the selected tab position for three requests: none gives 0, "exam.exam" gives 1, and an unknown code gives 0. A fourth case should open on exams, move to courses, recreate the fragment and check that courses is still selected. It is also worth checking that a refresh after opening does not apply the request again.

@@ -4,7 +4,8 @@
  * through the fragment arguments and are read back once the view exists. An empty list shows a
  * dictionary text instead of tabs; otherwise the pager is filled first and the tab strip is then
  * bound to it and given custom views. Tab colours are kept in step by a selection listener, with
- * the first tab drawn in the primary colour from the start.
+ * the first tab drawn in the primary colour from the start. The creator may also name a content
+ * type to open on; its tab is then selected as soon as the tabs have been built.
  */
 package app.ui.learningcenter
 
@@ -46,6 +47,11 @@
      */
     private var providerId = 0
     /**
+     * Code of the content type the screen should open on, or null when the creator asked for none.
+     * Filled by readArguments and used only by selectInitialTab.
+     */
+    private var initialContentCode: String? = null
+    /**
      * Holds the content types in tab order; it must be assigned by readArguments before
      * refreshContent, selectTabForContentCode or the tab setup touch it, or the lateinit access
      * throws.
@@ -61,19 +67,26 @@
 
         private const val ARGS_PROVIDER_ID = "ARGS_PROVIDER_ID"
         private const val ARGS_CONTENT_LIST = "ARGS_CONTENT_LIST"
+        private const val ARGS_INITIAL_CONTENT_CODE = "ARGS_INITIAL_CONTENT_CODE"
 
         /**
-         * Packs both values into the arguments Bundle so they survive fragment recreation;
+         * Packs all values into the arguments Bundle so they survive fragment recreation;
          * readArguments reads them back with the same keys.
+         *
+         * initialContentCode is optional and names the content type whose tab is selected when the
+         * screen opens, for example "exam.exam". With null, or with a code that is not in the list,
+         * the screen opens on the first tab.
          */
         fun newInstance(
             providerId: Int,
-            mBaseContentTypeList: ArrayList<BaseContentType>
+            mBaseContentTypeList: ArrayList<BaseContentType>,
+            initialContentCode: String? = null
         ): LearningCenterFragment =
             LearningCenterFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARGS_PROVIDER_ID, providerId)
                     putParcelableArrayList(ARGS_CONTENT_LIST, mBaseContentTypeList)
+                    putString(ARGS_INITIAL_CONTENT_CODE, initialContentCode)
                 }
             }
     }
@@ -94,6 +107,22 @@
         // empty state from the list they supply.
         readArguments()
         refreshContent()
+        // A recreated screen skips the initial request, because the user may have moved to another
+        // tab since it was first opened.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Selects the tab of the content type passed to newInstance and leaves the first tab selected
+     * when none was passed. It must run after refreshContent, which builds the tabs. It is not part
+     * of refreshContent itself, so a later refresh does not apply the request again.
+     */
+    private fun selectInitialTab() {
+        initialContentCode?.let { code ->
+            selectTabForContentCode(code)
+        }
     }
 
 
@@ -199,6 +228,9 @@
      * Compares each entry's code with the given one and selects the tab at that list index; for
      * example "exam.exam" in [course.course, exam.exam] selects tab 1. If several entries share
      * the code, each match is selected in turn and the last one stays selected.
+     *
+     * It can only be called once the view has been created. To have a content type shown from the
+     * start, pass its code to newInstance instead.
      */
     fun selectTabForContentCode(contentCode: String) {
         mBaseContentTypeList.forEachIndexed { index, baseContentType ->
@@ -220,6 +252,8 @@
             // the empty branch.
             mBaseContentTypeList =
                 getParcelableArrayList<BaseContentType>(ARGS_CONTENT_LIST) ?: ArrayList()
+            // Null when the creator named no content type, which keeps the first tab selected.
+            initialContentCode = getString(ARGS_INITIAL_CONTENT_CODE)
         }
     }
 
